Merging two JSON objects today only works one level deep. When the source holds a nested object under a key that the base also has, the source's object replaces the base's object entirely. Any nested fields that exist only in the base are lost. This makes the merge helper unusable for layering partial settings or payload fragments on top of defaults, which is the usual reason to merge. Callers should be able to ask for a deep merge, where nested objects are combined field by field with the same "source wins" rule. The current shallow behaviour must stay the default.

The two-argument `mergeNewJObject` builds a fresh `JSONObject`. It copies every base entry into it through `put`, then copies every source entry through `put`. A later `putOpt` on the same key overwrites the earlier one, so the source value wins. That is the whole rule, and it is applied only at the top level. If both base and source hold a `JSONObject` under `a`, the source's object simply overwrites the base's. Base `{a:{x:1,y:2},b:1}` merged with src `{a:{y:3}}` yields `{a:{y:3},b:1}`, and `x` disappears. For a helper whose job is merging, this is the obvious gap. Layering overrides onto defaults almost always involves nested sections.

I want an opt-in deep mode. I add an overload that takes a `boolean deep`. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour is exactly what it is today. Existing callers keep compiling against the same signature. I prefer an explicit flag to making deep merging the default. Callers may well rely on a nested section being replaced wholesale, for example to clear stale fields. Silently changing that would be a behaviour change nobody asked for.

The deep logic only needs to touch the source loop. When `deep` is set, before writing a source value I look up what `newJsonObject` already holds under that key. At that point it can only be the base value, since keys from one `keys()` iteration are unique. If both that value and the source value are `JSONObject`, I replace the source value with a recursive `mergeNewJObject(baseValue, srcValue, true)` and write that result through `put` as before. Everything else falls through unchanged. A string over an object, an object over a number, `JSONObject.NULL` over an object, and any pair involving a `JSONArray` all keep the source-wins replacement. Merging arrays element by element has no single obvious meaning, so I leave arrays replaced whole and state that in the comment.

I considered a separate recursive helper that mutates `newJsonObject` in place. Reusing `mergeNewJObject` itself is simpler and keeps one rule in one place. It also keeps every write going through `put`, which the class header describes as the shared write path that logs instead of throwing. It means each merged nested level is a brand-new object. So the promise in the existing comment that neither input is modified still holds even in deep mode. Nested objects that are not merged are still copied by reference, as in the shallow case. I say so explicitly in the comment, because a reader could otherwise assume deep merge implies deep copy.

Edge cases follow from the guards already in the method. A null base or null source skips its loop, so deep merge with a null side is the same as a shallow copy of the other side. A nested base object merged with an empty source object returns a new object with the base's fields. Using `opt` on `newJsonObject` is safe when the key is absent: it returns null, the `instanceof` check fails, and the plain write happens. Recursion depth is bounded by the nesting of the input, which org.json parsing already bounds in practice.

Beyond the method body, I update the comment above the merge so it describes the deep rule with a concrete example. I give the new overload its own javadoc in the same style, with a `deep` parameter line. I also extend the class header comment, which currently mentions `mergeNewJObject` only as a user of `put`, so it tells readers that nested merging is available. No other member changes. The `put`-based callers elsewhere in the program are unaffected.

Tests should pin down several cases. The two-argument form still gives `{a:{y:3},b:1}` for the example above, and `deep=true` gives `{a:{x:1,y:3},b:1}`. Three levels of nesting merge correctly. An array under the same key is replaced, not combined. A source `JSONObject.NULL` over a base object yields NULL. After a deep merge, the base's nested object still reads `{x:1,y:2}`, which shows the input was not mutated.

For a second example, take base `{cfg:{ui:{dark:false,size:12}}}` and src `{cfg:{ui:{dark:true}}}`. Today this gives `{cfg:{ui:{dark:true}}}`. With `deep=true` it gives `{cfg:{ui:{dark:true,size:12}}}`.

@@ -4,7 +4,8 @@
  * the object is null, the key is null or empty, or the value is missing. The parsing helpers turn
  * null, empty or malformed text into empty containers and log the failure through FunLog. put is
  * the shared write path: mergeNewJObject writes every entry through it, and it logs errors instead
- * of throwing them. All members are static, and the private constructor stops the class from being
+ * of throwing them. mergeNewJObject can also merge nested objects key by key instead of replacing
+ * them. All members are static, and the private constructor stops the class from being
  * instantiated.
  */
 package com.obterex.sdk.tool.util;
@@ -66,10 +67,27 @@
      * @return 合并后的json对象
      */
     public static JSONObject mergeNewJObject(JSONObject baseJsonObject, JSONObject srcJsonObject) {
+        // Shallow merge: a nested object in src replaces the one in base as a whole.
+        return mergeNewJObject(baseJsonObject, srcJsonObject, false);
+    }
+
+    /**
+     * 合并JSON对象, 可选深度合并
+     *
+     * @param baseJsonObject json对象, 待合并
+     * @param srcJsonObject  json对象, 数据源
+     * @param deep           是否递归合并嵌套的json对象
+     * @return 合并后的json对象
+     */
+    public static JSONObject mergeNewJObject(JSONObject baseJsonObject, JSONObject srcJsonObject,
+                                             boolean deep) {
 
         // Base entries go in first and source entries second, so the source value wins on a shared
-        // key. For example, base {a:1,b:2} with src {b:3} gives {a:1,b:3}. Neither input is
-        // modified.
+        // key. For example, base {a:1,b:2} with src {b:3} gives {a:1,b:3}. With deep set, a key
+        // whose value is a JSONObject on both sides is merged again by the same rule, so base
+        // {a:{x:1,y:2}} with src {a:{y:3}} gives {a:{x:1,y:3}} instead of {a:{y:3}}. Arrays and
+        // other values are still replaced as a whole. Neither input is modified: merged nested
+        // objects are new, though untouched nested values are shared by reference.
         JSONObject newJsonObject = new JSONObject();
 
         if (baseJsonObject != null) {
@@ -88,6 +106,13 @@
             while (srcIterator.hasNext()) {
                 String srcKey = srcIterator.next();
                 Object srcValue = srcJsonObject.opt(srcKey);
+                if (deep) {
+                    // Only the base value can be present under srcKey at this point.
+                    Object baseValue = newJsonObject.opt(srcKey);
+                    if (baseValue instanceof JSONObject && srcValue instanceof JSONObject) {
+                        srcValue = mergeNewJObject((JSONObject) baseValue, (JSONObject) srcValue, true);
+                    }
+                }
                 put(newJsonObject, srcKey, srcValue);
             }
         }
